Once a charge option in the recharge list has been tapped, the user cannot take that choice back from the list. Tapping the highlighted row again just selects it again and reports the same charge, so the only move left is to pick a different option. A screen should be able to let a second tap on the highlighted row clear the selection. It should also be told which charge was dropped, so that it can update anything it derived from that charge. Screens that do not ask for this must keep exactly today's tap behaviour.

The click handler has one path. Whatever row is tapped, it sets selectedIndex to that row's position, calls notifyDataSetChanged, and hands the charge to the listener if there is one. It never compares the tapped position with the index already stored, so a tap on the highlighted row is treated like a first pick. Nothing in the handler can bring the index back to -1.

Having no selection is already a normal state for the code around the adapter. PayActivity sets selectedIndex to -1 itself, and it checks that the index is above -1 before it reads the selected charge to submit an order. So a tap that returns to -1 introduces no state that the screen has never met. What is missing is a way for the user to reach it from the list.

I don't want to turn this on for everyone. A screen that only knows the ordinary listener would not hear that the selection had gone, and might go on showing something worked out from the old charge. Calling that same listener on a clearing tap would be worse, because it means "this charge was picked". Passing it null instead of a charge is also risky, since an existing implementation probably uses the argument straight away.

A separate callback solves both problems. I add a small nested interface, OnDeselectListener, and a setter for it, and the presence of that listener is itself the switch. With a separate boolean, a screen could enable clearing and forget to handle it; tying the two together rules that out. Leaving the listener unset, or passing null to the setter later, gives the present behaviour.

Take selectedIndex at 2 and a tap on position 2. Under the present lines the index is set to 2 again, the rows are redrawn, and the listener gets the same charge a second time. With a deselect listener set, the index becomes -1, the rows are redrawn, and onDeselect receives the charge that was dropped, while the ordinary listener stays silent. With the index at 2 and a tap on position 0, both versions store 0 and report the charge at 0, because the new condition needs the tapped row to be the selected one.

Order matters in the new branch. I set the index and request the redraw before calling out, as the existing path does, so a screen that reads selectedIndex inside the callback sees -1. That also means getSelectedCharge would throw there, since it passes the index directly to List.get. So onDeselect takes the charge as an argument, and its comment says why. The comment on getSelectedCharge tells callers to use it only after a selection, which is no longer precise enough: a selection may have happened and then been undone. I reword it to require that a row is selected at that moment.

I keep notifyDataSetChanged for the clearing tap, although only one row changes its look. Redrawing a single position would do less work, but it may bring the item change animation into play, and then picking and clearing would look different for no good reason. The tracking call stays first in the handler, so a clearing tap is still tracked as a click. One consequence to accept is that a quick double tap on an unselected row picks it and then clears it. That follows from what a screen opts into here, and I see no reason to add a delay.

A test should pin down four things. Without a deselect listener, two taps on one row leave it selected and call the ordinary listener twice. With one, the second tap leaves the index at -1 and calls only onDeselect, with the right charge. A tap on another row moves the selection and does not call onDeselect. A third tap on the same row selects it again. PayActivity still has to register the new listener before its users can clear a choice.

@@ -3,7 +3,9 @@
  * writes the coin, gift and price texts from each ChargeBean. The row whose position equals
  * selectedIndex gets white text on a solid red background, and every other row gets red text on an
  * outlined background. A click stores the new index, redraws every row so the old highlight goes
- * away, and passes the bean to the listener. getSelectedCharge reads the chosen bean back.
+ * away, and passes the bean to the listener. If a deselect listener is set, a click on the
+ * highlighted row clears the selection instead and reports the dropped bean to that listener.
+ * getSelectedCharge reads the chosen bean back.
  */
 package com.tortemex.izhiliao.adapter;
 
@@ -38,6 +40,10 @@
     Context context;
     List<ChargeBean> charges;
     com.tortemex.izhiliao.listener.ViewClickListener listener;
+    /**
+     * While this is null, a click on the highlighted row selects it again.
+     */
+    OnDeselectListener deselectListener;
 
     public PayRecyclerAdapter(Context context, List<ChargeBean> charges) {
         inflater = LayoutInflater.from(context);
@@ -46,7 +52,8 @@
     }
 
     /**
-     * Call this only after a selection: while selectedIndex is -1, List.get throws
+     * Call this only while a row is selected. selectedIndex can be -1 before the first pick and
+     * again after a click that clears the selection, and List.get then throws
      * IndexOutOfBoundsException.
      */
     public ChargeBean getSelectedCharge() {
@@ -117,6 +124,14 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // A second click on the highlighted row clears the selection, but only for a
+                // screen that has asked to be told about it.
+                if (deselectListener != null && selectedIndex == position) {
+                    selectedIndex = -1;
+                    notifyDataSetChanged();
+                    deselectListener.onDeselect(v, charge);
+                    return;
+                }
                 // notifyDataSetChanged rebinds every row, which clears the old highlight. The
                 // listener runs after the index has changed, so getSelectedCharge called inside it
                 // returns this charge.
@@ -132,6 +147,23 @@
     @Override
     public int getItemCount() {
         return charges.size();
+    }
+
+    /**
+     * Lets a click on the highlighted row clear the selection, and reports each such click to the
+     * given listener. The listener passed to setListener is not called for those clicks. Pass null
+     * to go back to a selection that can only be moved to another row.
+     */
+    public void setDeselectListener(OnDeselectListener deselectListener) {
+        this.deselectListener = deselectListener;
+    }
+
+    public interface OnDeselectListener {
+        /**
+         * Runs after selectedIndex has gone back to -1, so getSelectedCharge must not be called
+         * here. The charge that was selected until now is passed in instead.
+         */
+        void onDeselect(View view, ChargeBean charge);
     }
 
     public void setListener(com.tortemex.izhiliao.listener.ViewClickListener listener) {
